A task result's checked field is documented as "1" when the task was marked done and "0" otherwise, but the class does not keep that promise. A new result reports null until someone calls the setter, and the setter stores any text as given, such as "true", " 1", an empty string or null. Those values then travel in the point's task list as if they were valid. Every result should report exactly "1" or "0" at all times, and a result nobody marked should report "0".

The class is a plain holder of strings, and almost every field really is free-form. Company, delegation, contract, service, date, device, the three codes, the description and the person are copied from elsewhere, the round id is set to an empty string, and the class has no reason to judge them. The checked field is different. Its own comment defines it as a two-valued flag: "1" when the task was marked done, "0" otherwise. The comment on setChecked admits that this rule holds only if callers pass one of those two strings. It also admits that a task whose setter is never called keeps null, not "0". So the class documents a contract and then leaves it unenforced, and the gap sits in code the class owns.

Both halves of the gap show up in the present lines. The field is declared as `private String checked;` with no initializer, and there is no constructor. A fresh `new CheckTaskPoint()` therefore answers `getChecked()` with null. The setter body is `this.checked = checked;`, so `setChecked("true")` leaves "true", `setChecked(" 1")` leaves " 1", and `setChecked(null)` sets the field back to null. None of these is "1" or "0". Whatever reads the task list downstream gets a value the class's own documentation says cannot happen.

From what I know of the program, the one place that fills these objects creates each one fresh and ends with either `setChecked("1")` or `setChecked("0")`. Today's callers are therefore fine. The weakness is that correctness depends on every caller remembering the exact strings and always making the call. Any object put into a RoundPoints task list without that call goes out with a null flag. RoundPoints hands its list out directly for callers to add to, so more than one code path can probably build these results.

I want two things. First, a new instance starts with checked equal to "0", so a task nobody marked reads as not done, which is what "0 otherwise" says. Second, setChecked always stores one of the two values. I will give the field an initializer and make the setter map its argument onto "1" or "0". The getter stays a plain return, because once the field can only hold those two strings, returning it is already correct.

Then I have to decide what an unexpected argument means. One option is to throw IllegalArgumentException for anything other than "1" or "0". I am not doing that. The field's documentation already gives the answer for every other case: "0 otherwise". Throwing would also make one odd value abort building a whole point's task list, where the class's contract says the task is simply not done. So I treat a value as done only when it is "1" after trimming surrounding whitespace, and treat everything else, null included, as "0". Trimming is a small allowance: a padded " 1" clearly means done, and storing it as "0" would silently flip a real mark. I do not go further and read words such as "true" or "yes" as done. The contract names "1" as the only done value, and guessing at other spellings would quietly invent a protocol.

A setChecked(boolean) overload would also be handy for callers. That is a convenience, though, not the fix, and the existing String setter still has to be made safe. The overload would not close the gap, so I leave it out.

To avoid scattering the two literals, I add two private static final constants, one for done ("1") and one for not done ("0"). I put them right after the class opens, so they are defined before the field that uses them. They are private because they are only an internal tidy-up. The strings on the wire stay exactly "1" and "0", so no new name becomes part of the class's surface. The mapping lives in a small private static helper below the setter. It takes the raw value and answers whether it means done, so the setter reduces to one conditional assignment.

Here are some inputs under the present lines and under the new ones. A new instance returns null from getChecked() now and "0" afterwards. `setChecked("1")` gives "1" both before and after, and `setChecked("0")` gives "0" both before and after, so the values today's caller produces do not change. `setChecked(" 1 ")` gives " 1 " now and "1" afterwards. `setChecked("true")` gives "true" now and "0" afterwards. `setChecked(null)` gives null now and "0" afterwards. A later call still replaces an earlier one: `setChecked("1")` followed by `setChecked("0")` ends at "0" both before and after.

The edge cases are mostly covered by "not exactly '1' after trimming". The empty string and a string of only spaces become "0". A value such as "10" or "01" becomes "0", because only a trimmed value equal to "1" counts. Case plays no part, since "1" has no letters. A null argument no longer clears the field to null; it means not done. The fields that the shared-fields comment talks about still start null and still need their own setter calls on every task. That comment stays true and needs no change.

Several comments become false and have to be mended. The file-level comment says a new instance has every field null until its setters run, that each setter stores exactly what it is given, null included, and that no field is checked or converted. Each of those now needs the exception for the checked flag. The class javadoc ends with "every field starts null", which is no longer true of checked. The comment on setChecked currently says any string is accepted, that the rule holds only for cooperative callers, and that an untouched task keeps null. All three statements reverse, so I rewrite that comment to describe the mapping. On the field itself I add a note that it is never null. I also give getChecked a short comment saying it always returns "1" or "0", because that is now something a caller can rely on.

The first thing to check is whether anything downstream tells a null checked apart from "0". As far as I can see the only producer always sets one of the two strings, so no such distinction is probably made in practice. The values in the upload stay the same strings, so the format a server reads does not change; only the situations that used to produce null or junk now produce "0". Everything outside the checked flag keeps its current behaviour.

A test should cover the default, with a fresh instance returning "0". It should check that "1" and "0" round-trip unchanged, that null, the empty string, "true" and "10" all store "0", and that " 1 " stores "1". It should also confirm that the last call wins, for example "1" then "0" gives "0" and "0" then "1" gives "1". Finally, a test that sets every other field to null should confirm those still read back as null, which pins down that the normalisation applies to checked alone.

@@ -1,16 +1,29 @@
 /*
  * A plain holder of text values for one task's result at a round point. It has no constructor of
- * its own, so a new instance has every field null until its setters run. Each setter stores
- * exactly the value it is given, null included, and a later call replaces the earlier value. No
- * field is checked or converted, so the caller decides every value. RoundPoints keeps these
- * objects in a list that it hands out directly, and callers add them there.
+ * its own, so a new instance has every field null until its setters run, except the checked flag,
+ * which starts as "0" so that a task nobody marked is sent as not done. Apart from that flag, each
+ * setter stores exactly the value it is given, null included, and a later call replaces the
+ * earlier value; those fields are not checked or converted, so the caller decides their values.
+ * The checked flag only ever holds "1" or "0": its setter turns whatever it is given into one of
+ * the two, and a later call still replaces the earlier value. RoundPoints keeps these objects in a
+ * list that it hands out directly, and callers add them there.
  */
 package com.welleno.emovifreelib.modelSend;
 
 /**
- * Result of one task at a round point, sent inside the point's task list; every field starts null.
+ * Result of one task at a round point, sent inside the point's task list; every field starts null
+ * except checked, which starts as "0".
  */
 public class CheckTaskPoint {
+    /**
+     * Value of checked for a task that was marked done.
+     */
+    private static final String CHECKED_DONE = "1";
+    /**
+     * Value of checked for a task that was not marked done, and the value a new task starts with.
+     */
+    private static final String CHECKED_NOT_DONE = "0";
+
     /**
      * The round, organisation, date and device values are kept separately on each task. Tasks of
      * the same point do not share them, so each task needs its own calls to the setters.
@@ -32,9 +45,10 @@
     private String description;
     private String person;
     /**
-     * "1" when the task was marked done, "0" otherwise.
+     * "1" when the task was marked done, "0" otherwise. Never null: it starts as "0" and the
+     * setter only ever stores one of the two values.
      */
-    private String checked;
+    private String checked = CHECKED_NOT_DONE;
 
     public String getRoundId() {
         return roundId;
@@ -132,15 +146,27 @@
         this.person = person;
     }
 
+    /**
+     * Returns "1" if the task was marked done and "0" otherwise; never null, even when the setter
+     * was never called.
+     */
     public String getChecked() {
         return checked;
     }
 
     /**
-     * Any string is accepted here. The "1"/"0" rule holds only if callers pass one of those two
-     * values, and a task whose setter is never called keeps null, not "0".
+     * Stores "1" when the given value is "1", ignoring surrounding whitespace, and "0" for anything
+     * else, null and the empty string included. This keeps the "1"/"0" rule whatever callers pass.
      */
     public void setChecked(String checked) {
-        this.checked = checked;
+        this.checked = isDone(checked) ? CHECKED_DONE : CHECKED_NOT_DONE;
+    }
+
+    /**
+     * Whether a raw checked value means the task was marked done: only "1", after trimming,
+     * counts as done.
+     */
+    private static boolean isDone(String value) {
+        return value != null && CHECKED_DONE.equals(value.trim());
     }
 }
